Deleting a friend from the friend list makes the whole list vanish whenever the follow-up reload does not come back with a successful answer. The list is emptied before it is reloaded, and a failed or rejected reload never refills it. Two deletes in quick succession cause a second problem: the two reloads can answer out of order, and the older answer can put back a friend who was just deleted. The screen should keep showing its current rows until a newer successful answer replaces them, and a late, outdated answer should never overwrite a newer one.

The delete path in onItemDel sends the request through requestWehterFriend, and its callback does three things. It shows the server message in a Toast, empties friends and calls notifyDataSetChanged, and then calls requestFriend. The reload's onSuccess replaces the contents only when friend.isSuccess() is true. Its else branch only calls notifyDataSetChanged. The existing comment there says plainly that this "after a delete shows the already emptied list." onFailure and onError only call super and never touch the list. So any reload after a delete that is not a clean success leaves the screen empty, even though the user still has every other friend.

Here is a concrete case. The list shows A, B and C and the user deletes B. The delete answers and the list is cleared to nothing. If the reload then comes back with isSuccess() false, or fails on the network, the screen stays empty until the activity is recreated. The user has lost sight of A and C for no reason. In the new version the rows stay on screen while the reload is in flight, so the same failure leaves A, B and C showing. That is stale by one row, but it is far less misleading than an empty list.

The second weakness is ordering. Each delete calls requestFriend, and every call enqueues an independent Call whose onSuccess applies whatever rows it gets. Say the user deletes B and then C quickly. Reload one starts after the first delete, and reload two starts after the second. If reload two answers first with just A, and reload one arrives afterwards with A and C, today's code clears and refills with A and C. A deleted friend is back on screen. Nothing in the callback knows which request it belongs to, so arrival order decides what the user sees instead of request order.

For the ordering problem I want each request to carry a sequence number, and each answer to be applied only if it is newer than the last one applied. I considered the simpler rule of applying only the answer to the latest request. That rule has a bad case. If the latest request fails and an earlier one succeeds late, the earlier answer is dropped and the list stays at its pre-delete state. The earlier answer is still newer than what is on screen, so throwing it away helps nobody. So I keep two counters. friendRequestSerial is bumped each time requestFriend starts and is captured as a final local in the callback. appliedFriendSerial records the serial of the last answer that actually changed the list. A successful answer is applied only when its serial is greater than appliedFriendSerial. Serials are unique and rising, so a strict comparison is enough.

In the two-delete example, reload one gets serial 2 and reload two gets serial 3, with serial 1 going to the first load from onCreate. Reload two answers with A and sets appliedFriendSerial to 3. Reload one then answers with A and C, and since 2 is not greater than 3 it is dropped. The screen keeps A. If reload two had failed instead, reload one would still be applied, because 2 is greater than the 1 left by the initial load. The screen would show A and C, which is the most recent truth available.

With the clear gone from onItemDel, the else branch of onSuccess has nothing left to do. Its only purpose was to redraw the list that the delete had just emptied. Now a non-success answer changes nothing, so there is nothing to notify, and I drop that branch. A superseded but successful answer also changes nothing and notifies nothing. The adapter is told about a change only when friends has actually been cleared and refilled.

The counters are plain ints with no synchronisation. That is sound only because every callback runs on the main thread, the same assumption the comment in onCreate already relies on for the requestFriend-before-initAdapter order. requestFriend is called from onCreate and from a main-thread callback, so incrementing and comparing never race. I mention this next to the fields so a later move to a background callback does not quietly break it.

The onCreate path stays as it is. The first requestFriend still runs before initAdapter and gets serial 1. appliedFriendSerial starts at 0, so the first successful answer is always applied and fills the adapter as it does today. friends is still created once in initAdapter and only cleared and refilled, never reassigned, so the adapter keeps holding the list the callbacks change. The Robolectric test that builds the activity with setup() goes through exactly this path and sees no difference.

One case becomes slightly different on purpose. After a successful delete, if every later reload fails, the deleted friend remains visible. Tapping that row still works in onItem, because friends is unchanged and the position is valid. It stores the chat details and opens ChatActivity as before. Tapping delete on it again simply sends another request and shows whatever message the server returns. I prefer that to the blank screen, because it matches what the app last knew for certain.

The old code had one side effect: while the reload was in flight after a delete, the list was empty and no row could be tapped. Now rows stay tappable during that window. onItem reads friends.get(position) at tap time, and friends only changes in one step on the main thread, where it is cleared, refilled and notified together. So a position from the current bind always indexes the current contents, and no out-of-range read is introduced.

Other places need their comments kept true. The header comment says a successful delete "clears and reloads the list," which becomes false. It should say the list is reloaded and keeps its rows until a newer successful answer replaces them. The comment in onItemDel about emptying before reloading becomes one that explains why the rows stay. The comment in onSuccess about refreshing anyway becomes a description of the newer-answer rule. The Toast in onItemDel and its "shown whatever it says" comment are untouched. The order of service arguments, the session id and the extras passed to other screens do not change.

A test should pin down three things. First, a delete followed by a non-success reload leaves the previously loaded rows in friends and in the adapter's item count. Second, with two reloads in flight, delivering the later one first and the earlier one second leaves the later rows in place. Third, when the later reload fails, a late successful answer from the earlier one is still applied. The first load from onCreate must keep filling the list on a successful answer, so the existing setup-based test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * MyFriendAdapter. onCreate binds views, styles the title bar, shows a progress dialog and starts
  * requestFriend, whose callback refills the friends list in place and refreshes the adapter.
  * Tapping a row stores the friend's chat details through DBManager before opening ChatActivity,
- * and tapping a head opens CheckUserActivity. A delete whose request succeeds clears and reloads
- * the list. Title-bar clicks open NewFriendActivity or AddFriendActivity, or close the screen.
+ * and tapping a head opens CheckUserActivity. A delete whose request succeeds reloads the list,
+ * which keeps its rows until a newer successful answer replaces them. Title-bar clicks open
+ * NewFriendActivity or AddFriendActivity, or close the screen.
  */
 package com.seldalia.ui.activities;
 
@@ -61,6 +62,16 @@
     HxEntity entity = null;
     List<FriendEntity.RowsEntity> friends;
     DBManager dbManager;
+    /**
+     * Serial of the most recently started friend list request. Each request captures its own
+     * value. Both counters are only touched on the main thread, where the callbacks run.
+     */
+    private int friendRequestSerial = 0;
+    /**
+     * Serial of the request whose successful answer last replaced the list. An answer with a
+     * serial not above this one is older than what is shown and is dropped.
+     */
+    private int appliedFriendSerial = 0;
     @Bind(R.id.top_view)
     LinearLayout topView;
 
@@ -127,19 +138,21 @@
      * 获取好友列表
      */
     public void requestFriend() {
+        // Each request gets the next serial so its answer can be ordered against the others.
+        final int serial = ++friendRequestSerial;
         // The only argument is the session id from SettingValues.
         Call<FriendEntity> call = ServiceFactory.getLoginApiService(context).requestFriend(SettingValues.getInstance().getSessionId());
         call.enqueue(new RetrofitBaseCallback<FriendEntity>() {
             @Override
             protected void onSuccess(FriendEntity friend) {
-                // On success the rows replace the list contents. On a non-success answer the list
-                // is left as it was and the adapter is refreshed anyway, which after a delete
-                // shows the already emptied list.
-                if (friend.isSuccess()) {
+                // Only a successful answer to a request newer than the one last applied replaces
+                // the list contents. An older answer arriving late is dropped, so it cannot bring
+                // back a friend that a later reload already removed. A non-success answer leaves
+                // the rows on screen as they are.
+                if (friend.isSuccess() && serial > appliedFriendSerial) {
+                    appliedFriendSerial = serial;
                     friends.clear();
                     friends.addAll(friend.getRows());
-                    myFriendAdapter.notifyDataSetChanged();
-                } else {
                     myFriendAdapter.notifyDataSetChanged();
                 }
             }
@@ -201,9 +214,8 @@
             protected void onSuccess(VerificaitonEntity verificaitonEntity) {
                 // The server message is shown whatever it says, then the list is reloaded.
                 Toast.makeText(context, verificaitonEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                // The list is emptied, and the adapter told, before reloading.
-                friends.clear();
-                myFriendAdapter.notifyDataSetChanged();
+                // The rows stay on screen until the reload answers, so a reload that fails or
+                // answers with no success keeps the current list instead of an empty one.
                 requestFriend();
             }
         });
